When an item is renamed or moved, its stored path changes, but the mappings in the "J" data rows still hold the old path. The next mapping check then finds no item with that path and silently drops the entry, so a plain rename quietly destroys the user's mapping, and a field that mapped only that item ends up empty. Mappings should follow an item whenever its path changes through the normal item update. A caller that changes a path in some other way should be able to ask for the same rewrite. Everything else about mappings stays as it is.

The item table stores each item's path as a plain string, and the mapping fields live in the data table under type "J". They hold a list of those path strings in the form "{path,path,...}". `update(Item...)` writes the new name, path, xpos and ypos straight over the old row. Nothing in that method looks at the data table, so every "J" value that mentions the previous path keeps the previous path.

`resetMappings()` is the only place that reconciles the two. For every "J" row with a "{" in it, it takes the text between the braces and splits it on commas. It keeps a path only if some item's `getPath()` equals it exactly, then writes back either "{kept,...}" or the empty string when nothing survives. That is correct cleanup after a deletion. After a rename, though, it is destructive: the renamed item no longer matches its own old path, so its mapping entry disappears.

Here is an example. Take an item whose stored path is P1, and a "J" row whose value is "{P1,P3}", where P3 belongs to another item. The user renames the item, so `update(Item...)` is called and the path becomes P2. The row still reads "{P1,P3}". When `resetMappings()` runs, no item has path P1 any more, so the row becomes "{P3}". If the row had been "{P1}", it becomes "". With the change, updating the item rewrites the row to "{P2,P3}" (or "{P2}") at the moment the path changes. The later reset then finds every entry alive and leaves it alone.

The right moment to catch the change is inside `update(Item...)`, because that is where the old and new paths are both known. Before issuing the UPDATE statement, I read the currently stored path with the existing `getString(item.getID(), "path", "item")`. After the statement, I hand the old path and `item.getPath()` to a new public method that rewrites the mappings. `getString` returns null when there is no row for the id, and that case simply makes the rewrite a no-op, so updating an item that was never inserted behaves as it does today.

I make the rewrite a public method taking two path strings rather than hiding it inside the item update. Some caller may change paths in bulk, or through `importFromXML`, which writes raw values. That caller can then keep mappings consistent without building an `Item`. It does nothing when either path is null or empty, or when the two are equal. Otherwise it walks `getAllData("J")`, skips rows with no "{", and checks whether the old path is among the row's entries. Rows that do not mention it are left untouched and are not even written back. In rows that do mention it, each occurrence is replaced by the new path.

The entries are compared exactly, just as `resetMappings()` compares them with `equals`. I deliberately do not treat the old path as a prefix. I do not know the path syntax well enough to know what separates a parent from a child, and a prefix match could rewrite an unrelated sibling whose name merely starts the same way. Descendants whose stored paths also change are probably updated through `update(Item...)` by the caller, one by one. In that case each of them carries its own mapping along through the same hook. If some caller rewrites child paths without going through that method, those entries are handled exactly as today, which still has to be checked for the rename dialogs.

One case needs a decision: renaming P1 to P2 when the row already contains P2, as in "{P1,P2}". A straight substitution would give "{P2,P2}". Once both entries name the same item, the duplicate says nothing new and would show up twice wherever the mapping is listed. So while rewriting a touched row, I add a path only if it is not already in the result, giving "{P2}". Rows the rename does not touch keep whatever duplicates they already have, so nothing changes for them.

Both the reset and the rewrite now need the same two pieces: turning a stored value into a list of paths, and turning a list back into a stored value. Rather than copy the brace and comma handling a second time, I pull it into two private helpers and let `resetMappings()` use them too. The parsing helper returns an empty list for null or for text without "{". Otherwise it takes the substring between the first "{" and the first "}" and adds every part of `split(",")`, so it yields exactly the pieces the old loop iterated over. That includes the single empty string that "{}" produces and the empty middle part of "{a,,b}".

The formatting helper returns "" for an empty list and "{" plus the entries joined by commas plus "}" otherwise. Except when the only entry is the empty string, that is what the old sequence of appending "path,", stripping the last comma, appending "}" and mapping "{}" to "" produced. Dropping the trailing comma and then checking for "{}" is equivalent to checking whether anything was kept, unless the only path kept is the empty string.

Inside `resetMappings()`, the surrounding structure stays as it is. That covers the early `continue` for values without "{", the nested loop over `itemids()` with its exact `equals` test, and the final `data.setValue(...)` followed by `update(data)`. Only the string building is replaced by collecting the kept paths into a list and formatting it at the end. For any input, except one where the only kept path is the empty string, the value written back is the same as before. A value that has a "{" but no "}" still fails on the substring exactly as it did.

The rewrite persists through the existing `update(Data...)`. That statement matches on idd, type and nname and sets only the value, so the row keeps its identity. The call inside `update(Item...)` passes a single `Data`, so it resolves to that overload and not back to the item overload. `getAllData` returns values as stored, without the space stripping `getDataValue` does. The comparison therefore runs against the raw entries, the same ones `resetMappings()` sees.

Callers see one difference, which is the point of the task: after `update(Item...)` changes a path, "J" values that referenced the old path reference the new one. Item updates that leave the path unchanged, which is probably the common case when only xpos and ypos move, exit the rewrite immediately after one extra read of the path. The SQL written for the item itself is unchanged, and so are the other overloads, `resetMappings()`'s results apart from that empty-path case, and every signature that other classes call.

A test should insert an item with path P1 and a second item with P3, insert a "J" data row with value "{P1,P3}", then update the first item with path P2. It should assert that `getDataValue` for that row returns "{P2,P3}", and that a following `resetMappings()` leaves it so. A second case should pin the duplicate collapse, turning "{P1,P2}" into "{P2}". A third should confirm that a row not mentioning P1 is untouched. It should also confirm that an update with an unchanged path leaves every row as it was, and that `resetMappings()` still turns "{P9}" with no matching item into "".

@@ -184,9 +184,12 @@
 	 */
 	public static void update(Item... items) {
 		for(Item item: items) {
+			// remember the stored path so mappings can follow a rename or move
+			String oldpath = getString(item.getID(), "path", "item");
 			Database.getInstance().update("UPDATE item SET nname = '" + item.getName() + 
 					"', path = '" + item.getPath() + "', xpos = " + item.getxpos() + ", ypos = " +
 					item.getypos() + " WHERE idd = " + item.getID());
+			renameMappings(oldpath, item.getPath());
 		}
 	}
 	
@@ -229,6 +232,38 @@
 			Database.getInstance().update("UPDATE data SET value = '" + dat.getValue() +
 							"' WHERE idd = " + dat.getID() + " AND type = '" + dat.getType() + 
 							"' AND nname = '" + dat.getName() + "'");
+		}
+	}
+	
+	/**
+	 * Replaces a path in all mappings, so that mappings follow an item
+	 * whose path has changed. Paths are compared exactly, a path which is
+	 * already part of a mapping is not added twice.
+	 * 
+	 * @param oldpath
+	 * 		path which is stored in the mappings
+	 * @param newpath
+	 * 		path which replaces the old path
+	 */
+	public static void renameMappings(String oldpath, String newpath) {
+		if(oldpath == null || newpath == null || oldpath.isEmpty() || newpath.isEmpty() || oldpath.equals(newpath)) {
+			return;
+		}
+		Log.tracing("  let mappings follow the changed path");
+		for(Data data: getAllData("J")) {
+			// A mapping field that is still empty holds no paths.
+			if(data.getValue() == null || !data.getValue().contains("{")) continue;
+			ArrayList<String> paths = mappingPaths(data.getValue());
+			if(!paths.contains(oldpath)) continue;
+			ArrayList<String> renamed = new ArrayList<String>();
+			for(String path: paths) {
+				String target = path.equals(oldpath) ? newpath : path;
+				if(!renamed.contains(target)) {
+					renamed.add(target);
+				}
+			}
+			data.setValue(mappingValue(renamed));
+			update(data);
 		}
 	}
 	
@@ -837,10 +872,8 @@
 		for(Data data: getAllData("J")) {
 			// A mapping field that is still empty holds no paths.
 			if(!data.getValue().contains("{")) continue;
-			String value = data.getValue().substring(data.getValue().indexOf("{") + 1, data.getValue().indexOf("}"));
-			String[] paths = value.split(",");
-			String newvalue = "{";
-			for(String path: paths) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for(String path: mappingPaths(data.getValue())) {
 				boolean pathexists = false;
 				for(int id: itemids()) {
 					if(new Item(id).getPath().equals(path)) {
@@ -849,17 +882,50 @@
 					}
 				}
 				if(pathexists) {
-					newvalue = newvalue.concat(path + ",");
+					kept.add(path);
 				} 
 			}
-			if(newvalue.endsWith(",")) {
-				newvalue =  newvalue.substring(0, newvalue.length() - 1);
-			}
-			newvalue = newvalue.concat("}");
-			if(newvalue.equals("{}")) newvalue = "";
-			data.setValue(newvalue);
+			data.setValue(mappingValue(kept));
 			update(data);
 		}
+	}
+	
+	/**
+	 * Splits the value of a mapping into its paths
+	 * 
+	 * @param value
+	 * 		stored value of the mapping
+	 * @return paths between the braces, empty if the mapping holds no paths
+	 */
+	private static ArrayList<String> mappingPaths(String value) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if(value == null || !value.contains("{")) {
+			return paths;
+		}
+		String inner = value.substring(value.indexOf("{") + 1, value.indexOf("}"));
+		for(String path: inner.split(",")) {
+			paths.add(path);
+		}
+		return paths;
+	}
+	
+	/**
+	 * Builds the stored value of a mapping from its paths
+	 * 
+	 * @param paths
+	 * 		paths of the mapping
+	 * @return value in braces, or an empty string if there are no paths
+	 */
+	private static String mappingValue(ArrayList<String> paths) {
+		if(paths.isEmpty()) {
+			return "";
+		}
+		String value = "{";
+		for(String path: paths) {
+			value = value.concat(path + ",");
+		}
+		value = value.substring(0, value.length() - 1);
+		return value.concat("}");
 	}
 	
 	/**
